When fetching the dispatch record fails on the dispatcher detail screen, nothing further happens. A dispatcher who opens a record during a brief network drop gets a screen with no record on it, and it stays that way until they leave and come back or something else triggers a refresh. We want the screen to recover by itself: after a failed fetch it should try again a small, fixed number of times, with a short pause between attempts, and only while it is in front. Successful loads, and what they display, must stay as they are.

The result callback in loadDetail has one branch: if success is true and result is not null, the result goes to binding.setDispatchDetail. Every other outcome falls through silently, and the existing comment says so: the previous binding stays shown. That is sensible when a record is already on screen, but on a first load there is no previous record, so the dispatcher looks at an unfilled layout. According to the class comment, the next fetch only comes with another onResume or when the refresh listener fires, and a user who sits and waits causes neither.

Take a record opened with task_id_tag 42, where the first request fails and the network is back two seconds later. Under the present lines 42 is sent once, onResult gets false, and no further request goes out. Under the new lines the same failure puts a second request for 42 on a three second delay. That one succeeds, and the record is bound through the same setDispatchDetail call. If the very first request succeeds, exactly one request is sent, as now.

I considered telling the user about the failure and offering a button to try again. That needs wording, which belongs in string resources, and perhaps a layout change, and it still leaves the work to the dispatcher. Trying again quietly suits a screen that already reloads itself on resume. Polling all the time would also cover the gap, but it would send requests when nothing is wrong. So the trigger is a failed fetch and nothing else.

The attempts have to be bounded, because a failure may be permanent. MAX_RETRIES is 3 and RETRY_DELAY_MS is 3000, so one load sends at most four requests before it gives up. A missing extra shows why this matters: the id becomes 0, which is still sent, and if the server rejects it the screen stops after those four instead of asking forever. I keep that id handling as it is. A reply that reports success but carries a null result is not retried either, since the request itself went through and repeating it has no obvious benefit.

loadDetail is public, so its name and meaning stay: it asks for a fresh load. What it does today moves into a private requestDetail, and loadDetail first drops any waiting retry and restores the full count. The delayed task calls requestDetail directly, because going through loadDetail would reset retriesLeft each time and the limit would never be reached. A resume or a refresh in the middle of a wait therefore replaces the pending attempt and does not add a second chain next to it.

Overlapping requests need some care. Suppose a load is in flight when a refresh starts another, the newer one succeeds, and then the older one fails. Without a check that late failure would schedule a fetch nobody needs. Each request therefore takes a serial from latestRequest, and only a failure carrying the newest serial may schedule a retry. I leave successful results alone: any of them is still bound when it arrives, exactly as now. If an older request succeeds after the newer one has failed, the retry stays scheduled, which is right because the newer fetch is still owed.

A screen in the background should not keep sending requests. A resumed flag is set in onResume before loadDetail runs and cleared in a new onPause, which also removes the waiting task. A request that fails after the pause finds the flag false and schedules nothing. Nothing is lost, since returning to the screen loads from scratch anyway. Removing the task on pause also means the handler does not hold on to a finished activity through a delayed message.

The callback probably arrives on the main thread, since it already touches the binding, and the counters rely on that. The handler is built on the main looper explicitly, so the repeated request always starts there. One thing still has to be checked: if the request class shows its own error message or progress indicator, a failing load could now show it up to four times.

The activity is opened from the classign list, and an existing test starts it and waits until the bound detail is not null; that path does not change. New tests should make the first request fail and the second succeed, then advance the main looper by three seconds and expect the record to be bound. They should also pin that a load which always fails stops after four requests, that pausing during the wait sends nothing more, and that a late failure of an older request after a newer success triggers no extra fetch.

@@ -2,12 +2,15 @@
  * Dispatcher-side detail screen for one dispatch record, opened from ClassignListActivity with the
  * record's classign id under task_id_tag. loadDetail fetches the record with DriverClassignRequest
  * and binds it. It runs on each onResume and whenever the PalletStatusHandler's refresh listener
- * fires. Unlike DispatchDetailActivity, it binds its own layout and has no upload action.
+ * fires. A failed fetch is repeated a few times while the screen is resumed. Unlike
+ * DispatchDetailActivity, it binds its own layout and has no upload action.
  */
 package com.midetro.android.roadtrans.driver.activity.dispatch;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,9 +38,37 @@
     public ActivityDispatcherDetailBinding binding = null;
 
     /**
+     * 加载失败后的重试次数与间隔（毫秒）
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestDetail();
+        }
+    };
+    private int retriesLeft = 0;
+    private int latestRequest = 0;
+    private boolean resumed = false;
+
+    /**
      * 获取任务详细信息
      */
     public final void loadDetail() {
+        // A fresh load replaces a waiting retry and gets the full number of attempts.
+        retryHandler.removeCallbacks(retryTask);
+        retriesLeft = MAX_RETRIES;
+        requestDetail();
+    }
+
+    /**
+     * 发送一次详细信息请求
+     */
+    private void requestDetail() {
+        final int serial = ++latestRequest;
         BaseRequest request = new DriverClassignRequest();
         request.setResultCallback(new ResultCallback<DealDetail>() {
             @Override
@@ -45,12 +76,25 @@
                 // On failure or a null result the previous binding stays shown.
                 if (success && result != null)
                     binding.setDispatchDetail(result);
+                // A late failure of an older request must not cause another fetch.
+                else if (!success && serial == latestRequest)
+                    scheduleRetry();
             }
         });
         Intent intent = getIntent();
         // A missing extra yields 0, which is still sent as the request id.
         int tradeId = intent.getIntExtra("task_id_tag", 0);
         request.execute(new Integer[]{tradeId});
+    }
+
+    /**
+     * 加载失败后延时重试，仅在界面处于前台时有效
+     */
+    private void scheduleRetry() {
+        if (!resumed || retriesLeft <= 0)
+            return;
+        retriesLeft--;
+        retryHandler.postDelayed(retryTask, RETRY_DELAY_MS);
     }
 
     @Override
@@ -74,7 +118,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         loadDetail();
     }
 
+    @Override
+    public void onPause() {
+        // onResume loads again, so a waiting retry can simply be dropped.
+        resumed = false;
+        retryHandler.removeCallbacks(retryTask);
+        super.onPause();
+    }
+
 }
